Setting the date on a device can only send the phone's own clock as it reads at the moment of packing. There is no way to send a particular date and time, for example a time taken from a more trusted source, a corrected value, or a fixed time for checking how the device handles a known date. Callers should be able to choose the time that is sent, and also go back to sending the current time. Callers that never choose a time must see exactly today's behaviour: same payload layout, same target and same retries.

Today `doPack` always starts from `Calendar.getInstance()`, so the seven bytes it builds always describe the phone's local clock at packing time. The year goes through `ByteUtil.intToShortBytes` into the first two bytes. Then come month plus one, day of month, `HOUR_OF_DAY`, minute and second as single bytes. The setters only choose where the packet goes, through `targetDevice` and `index`. Nothing lets a caller influence what time is sent. The header comment says so directly: the time is read when `doPack` runs, not when the setters are called.

That is the gap. Sending a known date and time is a natural thing to want from a class whose whole job is setting a date. The phone clock may be wrong, a caller may already hold a better time, or someone may want to check how the device handles a specific date. The wire format does not need to change for any of this, only the source of the fields.

I will keep the builder style that `setIndex` and `setTargetDevice` already use, and add a small option on top of it. `setDate(Calendar)` takes a calendar the caller has built. `setTimeInMillis(long)` covers the common case of an epoch time, interpreted in the phone's default zone just like the current-time path. `useCurrentTime()` returns to the default. The chosen value sits in a nullable `fixedTime` field, and null means "read the clock in `doPack`". That keeps the default path literally the same call as now.

I considered taking a `Date` or the seven separate field values instead. Separate fields would mean validating month and day ranges by hand, and would repeat the month-offset logic that `doPack` already handles. A `Calendar` fits best, because `doPack` already reads everything through `calendar.get`. It also means a caller who passes a calendar in another time zone gets that zone's wall-clock fields sent, which is the only sensible meaning. I will store a clone in `setDate`, because `Calendar` is mutable. If I kept the caller's instance, a later change on their side would silently change what a later send carries. Passing null to `setDate` is treated the same as `useCurrentTime`, which is friendlier than failing on the first pack.

One edge case matters because the class is a singleton handed out by `getInstance`. A fixed time set by one caller stays on the shared instance, just as `targetDevice` and `index` already do. A later caller that expects "now" would otherwise send a stale time. I cannot fix this without changing how the other setters behave. So I will make it explicit: `useCurrentTime` exists, and the header comment says the fixed time stays until it is cleared. Callers that set a time should probably clear it after their send, and I will keep that in mind when wiring any new use.

Second edge case: with a fixed time the value no longer reflects the moment of packing. If the packet is repeated after a timeout, the same packed bytes go out again on either path, since `start` packs once into `packet.data`. That is intended. The header comment has to be mended because its current wording ("the value sent is the moment of packing") becomes false once a fixed time is set. `start` itself, the command set, the command id, the timeout of 2000 and the 5 repeats all stay as they are. Another class elsewhere in the program uses `CmdIdCamera`'s `SetDate`, so it does not touch this class and is unaffected.

Example under the present lines: packing at 15:04:05 on 2 March always sends month byte 3, day 2, hour 15, minute 4, second 5, plus the year's two bytes, and there is no alternative. Under the new lines, the same call with no fixed time produces exactly those bytes. After `setTimeInMillis(0)` on a phone whose default zone is UTC, packing at any moment sends the year 1970 through `intToShortBytes`, month byte 1, day 1, and 0 for hour, minute and second. After `useCurrentTime()`, it goes back to the clock.

A test should pin down four things. The default pack still matches the current calendar fields. A calendar passed to `setDate` and then mutated by the caller does not change the payload. `setTimeInMillis` yields the expected fields in the default zone. And `useCurrentTime`, or `setDate(null)`, restores clock-based packing. It is also worth checking a calendar in a non-default zone, to confirm that the hour byte follows that calendar's zone.

The work touches four places: the header comment, a new field next to `index`, the three setters after `setTargetDevice`, and the first line of `doPack`, which chooses between `fixedTime` and `Calendar.getInstance()`. No new import is needed, since `Calendar` is already imported and `clone` is standard.

@@ -1,7 +1,9 @@
 /*
- * Sends the phone's current local date and time as a 7-byte payload in the common command set, by
- * default to DM368 index 0, and expects an ack. The time is read when doPack runs, not when the
- * setters are called, so the value sent is the moment of packing.
+ * Sends a date and time as a 7-byte payload in the common command set, by default to DM368 index
+ * 0, and expects an ack. Unless a fixed time has been chosen with setDate or setTimeInMillis, the
+ * phone's current local time is read when doPack runs, not when the setters are called, so the
+ * value sent is the moment of packing. Because the instance is shared, a fixed time stays in
+ * place until useCurrentTime (or setDate(null)) is called.
  */
 package dji.midware.data.model.P3;
 
@@ -29,6 +31,8 @@
 
     private DeviceType targetDevice = DeviceType.DM368;
     private int index = 0;
+    // When null, doPack reads the current time; otherwise this fixed time is sent.
+    private Calendar fixedTime = null;
 
     public SetDate setIndex(int index) {
         this.index = index;
@@ -40,9 +44,36 @@
         return this;
     }
 
+    // Sends the fields of the given calendar, in its own time zone, instead of the current time.
+    // A copy is kept, so later changes to the caller's calendar do not affect what is sent.
+    // Passing null goes back to sending the current time.
+    public SetDate setDate(Calendar date) {
+        if (date == null) {
+            this.fixedTime = null;
+        } else {
+            this.fixedTime = (Calendar) date.clone();
+        }
+        return this;
+    }
+
+    // Sends the given epoch time, read in the phone's default time zone.
+    public SetDate setTimeInMillis(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        this.fixedTime = date;
+        return this;
+    }
+
+    // Drops any fixed time so that the moment of packing is sent again.
+    public SetDate useCurrentTime() {
+        this.fixedTime = null;
+        return this;
+    }
+
     @Override
     protected void doPack() {
-        Calendar calendar = Calendar.getInstance();
+        // A fixed time, if one was set, is sent unchanged on every pack; otherwise the clock is read now.
+        Calendar calendar = fixedTime != null ? fixedTime : Calendar.getInstance();
         // The year takes two bytes from intToShortBytes, then month, day, hour, minute and second
         // take one byte each.
         _sendData = new byte[7];
